A note has room for only one text, its saved content. Text that a member is still writing has to overwrite that content or live outside the note, so it does not travel when the note is parcelled. Let a note hold unfinished text beside the saved content, keep it through a parcel, and offer whichever text an editor should open with. It must be possible to move unfinished text to a freshly loaded copy of the same note, and to tell when the saved content has changed underneath it. Unfinished text ends once it is saved. Existing callers and the JSON stay as they are.

The note has a single text field, content, with getContent and setContent around it. The Parcel constructor reads contentId, type, content and appointmentDate, and writeToParcel ends with the same appointmentDate. Nothing in that set can say "this is what the server has, and this is what the member is typing". An editor that wants its half-written text to survive a trip through a Parcel must put it in content, and then the saved text is gone.

That loss matters because the compose screen decides whether there is something to save by comparing the editor's HTML with the member note's content. If the unfinished text is written into content, the two sides become equal and the change can no longer be detected. So the two texts need separate places, and the note is the right owner, since it is already the object that crosses the Parcel.

I add two private fields. One is draft, which is null when nothing is being edited. The other is draftBase, the saved text that was in place when the draft began. The second field lets the note answer a question the draft alone cannot: whether the saved content is still the text the member started from.

Both fields are transient. Gson skips transient fields by default, so a note that is serialised keeps the JSON it has today, and a half-written text never reaches the service by accident. The Parcel code is written by hand and takes no notice of that modifier, so the draft goes through it only because I read and write it explicitly. I append the two strings after appointmentDate on both sides, and the comment that spells out the read order has to name them too.

A longer parcel is a change in layout, but the constructor and writeToParcel are the only pair that must agree on it, and a Parcel is a transport between live components, not a storage format. Both readString and writeString accept null, so a note with no draft comes back with no draft. I see no reason for a separate presence flag.

An alternative is to leave the note alone and keep the unfinished text in each screen's own saved state. That works for one screen, but every screen that edits a note then has to pair the text with the right note and remember the starting text as well. Another is to reuse getContent and have it return the draft when one exists. I reject that, because callers read getContent as the saved text. A separate getEditableContent makes the choice explicit.

The rule for updating the draft needs some care. When the text passed in equals the saved text, the draft is dropped, because a member who types a word and deletes it again has nothing to save. Null is treated as no text at all and also drops the draft. An empty string is different: clearing a note that says something is a real edit, so it is kept. Saved content that is null counts as empty for these comparisons, so an empty editor over a note without content does not produce a draft.

Take a note whose content is "Slept well". Today the only place to put "Slept well, woke once" on it is content, through setContent or by direct assignment, after which getContent returns the longer text and the original cannot be recovered. With the new code, updateDraft("Slept well, woke once") leaves getContent at "Slept well", makes hasDraft true and makes getEditableContent return the longer text. Calling updateDraft("Slept well") afterwards clears it again.

Reloading is the second case. The view model looks up the member note in a list of notes, so a reload probably produces a new object with no draft. takeDraftFrom copies the draft and its starting text from the earlier object, provided the contentId matches, and leaves that earlier object untouched. If the reloaded content is "Slept badly" while the draft began from "Slept well", isDraftOutdated returns true, and the screen can ask before overwriting. If the reloaded content already equals the draft, the save has landed and the draft is dropped.

The starting text is recorded only when a draft begins, not on each keystroke. Were it refreshed on every update, the first character typed after a reload would hide the conflict. For the same reason takeDraftFrom copies the old starting text and does not take the new saved content as the base.

setContent gains one consequence: when the new content equals the draft, the draft ends. For a note that has no draft, which covers every current caller, it does exactly the assignment it does now. The update request is built on a new note through the setters, so it never has a draft to lose. If the new content differs from the draft, the draft stays and may be reported as outdated, which is the honest answer.

One limit remains, because content is a public field. Code that assigns it directly bypasses the check in setContent, so a draft equal to the new text would linger until the next updateDraft or discardDraft. Making the field private could break code that reads it directly, so I leave it public. The screens also show no difference until they start calling the new methods; this only gives them the means.

Tests should pin a parcel round trip with a draft and one without, checking all the existing fields as well, since a slip in order would shift values. They should check that the JSON of a note with a draft equals that of the same note without one. Beyond that I want cases for typing back to the saved text, for an empty draft over non-empty content, for a reload with changed content, and for a mismatched contentId, where nothing is taken over.

@@ -2,7 +2,8 @@
  * Parcelable note tied to a content id and an appointment date, with a type string that
  * getNoteType maps onto the Type enum. writeToParcel and the Parcel constructor form a pair that
  * must agree on field order. CREATOR lets Android rebuild notes from a Parcel through that
- * constructor.
+ * constructor. Beside its saved content a note can hold an unsaved draft, which crosses a Parcel
+ * but is left out of the JSON.
  */
 package com.drarirel.amp.schema.connectcare;
 
@@ -22,6 +23,12 @@
     @SerializedName("appointment_date")
     private String appointmentDate;
     public String content;
+
+    /** Text still being edited, or null when there is none. Transient so that Gson skips it. */
+    private transient String draft;
+
+    /** Saved text the draft was started from; non-null whenever draft is. */
+    private transient String draftBase;
 
     @Getter
     public enum Type {
@@ -47,13 +54,16 @@
     }
 
     /**
-     * Reads must follow the order writeToParcel uses: contentId, then type, then content, then appointmentDate.
+     * Reads must follow the order writeToParcel uses: contentId, then type, then content, then
+     * appointmentDate, then draft, then draftBase.
      */
     protected ConnectCareNote(Parcel parcel) {
         this.contentId = parcel.readInt();
         this.type = parcel.readString();
         this.content = parcel.readString();
         this.appointmentDate = parcel.readString();
+        this.draft = parcel.readString();
+        this.draftBase = parcel.readString();
     }
 
     public static final Creator<ConnectCareNote> CREATOR = new Creator<ConnectCareNote>() {
@@ -77,6 +87,29 @@
     }
 
     /**
+     * Text an editor should open with: the draft if there is one, otherwise the saved content.
+     */
+    public String getEditableContent() {
+        return hasDraft() ? draft : content;
+    }
+
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
+    /**
+     * True when the saved content is no longer the text the draft was started from, so saving the
+     * draft would overwrite a change made in the meantime.
+     */
+    public boolean isDraftOutdated() {
+        return hasDraft() && !draftBase.equals(getSavedText());
+    }
+
+    private String getSavedText() {
+        return content == null ? "" : content;
+    }
+
+    /**
      * Compares case-insensitively, so "member_note" maps to MEMBER_NOTE, while any other string,
      * such as "COACH_NOTE" or an unknown value, falls back to COACH_NOTE. type must be non-null
      * because equalsIgnoreCase is called on it.
@@ -92,8 +125,53 @@
         this.type = type;
     }
 
+    /**
+     * Sets the saved content. A draft with the same text is thereby saved and ends; any other
+     * draft is kept.
+     */
     public void setContent(String content) {
         this.content = content;
+        dropDraftIfSaved();
+    }
+
+    /**
+     * Keeps text as the draft without touching the saved content. Null, or text equal to the saved
+     * content, leaves the note without a draft; an empty string counts as an edit like any other.
+     */
+    public void updateDraft(String text) {
+        if (!hasDraft()) {
+            draftBase = getSavedText();
+        }
+        draft = text;
+        if (text == null) {
+            discardDraft();
+        }
+        dropDraftIfSaved();
+    }
+
+    public void discardDraft() {
+        draft = null;
+        draftBase = null;
+    }
+
+    /**
+     * Copies the draft of an earlier copy of this note, replacing any draft held here. Does nothing
+     * if other has no draft or a different content id. The draft keeps its original starting text,
+     * so isDraftOutdated notices content that changed between the two copies.
+     */
+    public void takeDraftFrom(ConnectCareNote other) {
+        if (!other.hasDraft() || other.contentId != contentId) {
+            return;
+        }
+        draft = other.draft;
+        draftBase = other.draftBase;
+        dropDraftIfSaved();
+    }
+
+    private void dropDraftIfSaved() {
+        if (hasDraft() && draft.equals(getSavedText())) {
+            discardDraft();
+        }
     }
 
     public void setAppointmentDate(String appointmentDate) {
@@ -119,5 +197,7 @@
         parcel.writeString(this.type);
         parcel.writeString(this.content);
         parcel.writeString(this.appointmentDate);
+        parcel.writeString(this.draft);
+        parcel.writeString(this.draftBase);
     }
 }
